The full-screen loader offers no way out while an operation runs, so a user stuck on a slow one can only wait. Screens whose work can be stopped should be able to offer a localized cancel action beneath the status text. Existing loaders must look and behave as they do now.

FullScreenLoader takes only a modifier and a text, and the card in the middle of the scrim ends with the Text that shows that status. A caller that is able to stop its work therefore has no place in the loader to say so. Drawing a button outside the overlay would be awkward, because the scrim fills the screen.

I add an optional onCancel handler with a null default and let its presence decide whether the action appears. A separate Boolean beside the handler would allow a visible action that does nothing, so one nullable parameter is the safer design. It goes last in the parameter list, so calls that pass modifier and text by position keep their meaning. The caption comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Its color is 0xFFFF4081, a pink that sets it apart from the 0xFF444444 status text.

With FullScreenLoader(text = "Uploading"), the card ends with "Uploading" today, and it still does afterwards, because onCancel is null and neither the extra Spacer nor the second Text is composed. With FullScreenLoader(text = "Uploading", onCancel = { job.cancel() }), which the present signature rejects, the card also shows the platform's cancel caption, centered under "Uploading", and a tap runs the lambda. I put clickable before the 8.dp padding, so that the padding belongs to the touch area.

The loader does not hide itself after a tap. Whether it is shown is the caller's decision, and stopping the work may take a moment, so a handler can be called more than once if the overlay stays up; a comment says that removal is left to the caller. The header comment also needs a sentence about the optional action. A Compose UI test should pin down that the caption is absent by default, that it appears when a handler is given, and that one click calls the handler once.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay: a translucent black scrim with a white rounded card in its
  * center, holding a pink spinner above a status text. The text defaults to the localized
  * processing string. The caller's modifier is applied to the outer scrim before it is sized to
- * fill the screen.
+ * fill the screen. A cancel action appears below the text only when the caller passes a handler
+ * for it.
  */
 package me.com.bravono.tenants.common.ui
 
@@ -30,7 +31,8 @@
 @Composable
 fun FullScreenLoader(
     modifier:Modifier=Modifier,
-    text:String=stringResource(R.string.str_Processing)
+    text:String=stringResource(R.string.str_Processing),
+    onCancel:(() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -65,6 +67,20 @@
                     text = text,
                     color = Color(0xFF444444)
                 )
+
+                // Tapping only notifies the caller, who decides when to remove the overlay.
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickable(onClick = onCancel)
+                            .padding(8.dp),
+                        color = Color(0xFFFF4081)
+                    )
+                }
             }
 
         }
